The project list keeps asking the server for more pages after it has reached the end. Each further load-more swipe requests the next page number, even after a short or empty page. Each empty reply also pushes the page counter further past the real data. Load-more should stop once the last page has arrived, and work again after a search or refresh.

Today the load-more runnable always does page++ and then calls queryAllChainProject with the new page and a page size of 50. The success callback only looks at whether the result is empty: a non-empty page is appended, an empty page is ignored, and both indicators are finished either way. Nothing records that a page came back shorter than 50. The fragment therefore never learns that the end has been reached. Only showError steps page back, and a successful empty reply counts as a success, so page is not stepped back then.

Take an industry with 120 projects. Pages 1 and 2 bring 50 rows each and page 3 brings 20. Today the next swipe raises page to 4 and sends a request that returns nothing. The swipe after that asks for page 5, and so on. Every swipe costs a round trip and leaves page higher than the data. With the new flag, the 20-row reply sets hasMorePages to false. The next swipe finishes the load-more indicator at once, sends no request and leaves page at 3. For exactly 100 projects, page 3 comes back empty. That one extra request can't be avoided, but it sets the flag to false and stops the ones after it.

I keep the state in a private boolean, hasMorePages, in the fragment. I don't rely on the refresh layout's own no-more-data footer state, because its interplay with finishRefresh is a detail of the library that I would rather not depend on. The check goes at the top of the load-more runnable, before page++, so a blocked swipe doesn't touch the counter. The blocked branch still calls finishLoadMore on the layout passed to the listener, so the spinner stops just as it does after a real request. The flag is set in the success callback from result.size() >= 50 on every response. That runs inside runOnUiThread, and the load-more runnable is posted to a view, so both reads and writes happen on the UI thread.

Because every successful response sets the flag again, the search action and the pull-to-refresh need no separate reset. Their page-1 request decides whether more pages exist. A first page of 50 sets it to true and a shorter one sets it to false. showError leaves the flag alone. A failed load-more only ran because the flag was true, so the retry remains possible, and showError already steps page back for it. One edge case remains. If a new search fails while the flag is false, load-more stays blocked on the empty list until the next successful refresh or search. That is harmless, because there are no rows to page through. I place the new lines before the existing empty-page comment, which stays true: an empty page still leaves the list untouched and still finishes both indicators.

A test should give a first page of 20 items and then trigger load-more. It should check that no second request is made and that page is still 1. A full first page followed by load-more should still request page 2. A refresh after a short page that returns 50 rows should allow load-more again.

@@ -50,6 +50,12 @@
      * but never below 1, and search and refresh put it back to 1.
      */
     int page = 1;
+    /**
+     * False once a page comes back with fewer than 50 items, which means the end of the list has
+     * been reached. Load-more then finishes without a request. Every successful response sets it
+     * again, so a search or refresh that brings back a full page allows load-more once more.
+     */
+    private boolean hasMorePages = true;
     ChainProjectAdapter chainProjectAdapter;
 
     /**
@@ -123,6 +129,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a short page there is nothing further to ask for: the indicator is
+                        // finished at once and page is left as it is.
+                        if (!hasMorePages) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // For example, page 1 becomes 2 and items 51 to 100 are requested. If that
                         // fails, showError puts page back to 1.
                         page++;
@@ -149,6 +161,9 @@
         // and adapter are touched.
         ChainProjectFragment.this.
                 getActivity().runOnUiThread(() -> {
+            // A page shorter than the 50-item page size is the last one, so load-more stops asking
+            // for further pages until a search or refresh brings back a full page.
+            hasMorePages = result.size() >= 50;
             // An empty page leaves the list as it is, but the indicators below are still finished
             // so the spinner stops.
             if (result.size() > 0) {
